The "turn on notifications" reminder that leads to the app's system settings piles up and never goes away. Each call posts another notification that cannot be swiped off. Tapping one does not remove it, and it stays even after the user has turned notifications back on. On Android 8.0 and later it opens the general app details page rather than the notification switches, and on devices without the stock Settings screen the tap may do nothing. The reminder should exist only once, go away once it has done its job, and land on a screen that actually exists.

Today showNotificationSettings builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It pins that intent to an explicit component in the Settings package, the InstalledAppDetails class, and puts this app's package in the data. It wraps the intent in a PendingIntent and posts a notification on the "chang_ban_channel" channel. After building, it assigns notification.flags = Notification.FLAG_ONGOING_EVENT and calls manager.notify with UUID.randomUUID().hashCode() as the id. The comments spell out the consequences: the reminder cannot be swiped away, and every call adds a separate notification instead of replacing the earlier one.

Those two choices together are the weakness. Nothing in the file ever cancels the notification. The flags assignment also throws away anything else the builder set, and nothing ever asks for auto-cancel, so tapping does not clear it either. Calling the method three times leaves three undismissable copies in the shade, each under an unrelated random id. The app cannot cancel them later because it never kept the ids. Once the user does turn notifications on, the reminder has no purpose, yet it stays.

The fix starts with the id. A fixed SETTINGS_NOTIFICATION_ID replaces the random one. With the same id, a second notify call replaces the first: two calls give one reminder instead of two entries with ids such as two arbitrary hash values. A known id also makes cancellation possible. I add a public cancelNotificationSettings(Context) that cancels that id. It asks the given context for the NotificationManager and skips the call if the service comes back null. I considered cancelAll. I reject it because the same manager very likely carries the chat message notifications, and wiping those would be far worse than the bug.

The next question is where the cancel should run. promptNotificationPermission already tests ScreenUtils.isNotificationEnabled and ScreenUtils.isNotificationPopupEnabled, and returns early when both are on. That early branch is the one place in this class that knows the reminder is no longer needed. It now calls cancelNotificationSettings(activity) before logging and posting OnSerialDialogDismissEvent. ChatMainActivity passes its activity here, so the context is real. For the both-enabled case the flow used to be: post the event and return, leaving any reminder in place. Now the reminder is cancelled first, then the event is posted, then the method returns. The timestamp is still left untouched, and the dialog branch and the three-day branch do not change.

Tapping should also dismiss it. I drop the flags assignment and let the builder express both intents with setOngoing(true) and setAutoCancel(true). The built notification then carries FLAG_ONGOING_EVENT together with FLAG_AUTO_CANCEL. Before, flags was exactly FLAG_ONGOING_EVENT. The user still cannot swipe the reminder away, which seems deliberate given the old comment, but tapping through to settings clears it. The old comment about plain assignment becomes false, so it goes, and a comment on the builder calls explains the pair.

The destination is the other half. On Android 8.0 and later the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which opens the notification switches for one app directly. That is what the reminder's text asks the user to change. Below 8.0 I keep the existing intent with its explicit component and package data, unchanged. The hard-coded component is a guess about the Settings app's internals that some vendors probably do not honour. So after choosing an intent I check intent.resolveActivity against the context's package manager. When nothing resolves, I fall back to the plain APPLICATION_DETAILS_SETTINGS action with only the package data and no component, which the platform handles itself. All of this goes into a private buildSettingsIntent(Context), which keeps the notification code readable.

I considered a smaller route that keeps only the explicit component and adds the resolve check. It would still send 8.0+ users to the general details page, one tap away from where they need to be. The file already branches on Build.VERSION_CODES.O for the channel, so a second branch of the same kind fits its style. EXTRA_APP_PACKAGE only exists from API 26, and it sits inside that branch.

The channel id string appeared twice as a literal, once for the builder and once as the local channelId. I turn it into a CHANNEL_ID constant with the identical value "chang_ban_channel". That value is a setting the system stores per app, so it must not change, or users would see a second channel and lose their choices on the first. The channel name and description strings stay as they are. The UUID import has no use once the random id is gone, so it goes.

On edge cases: reminders already posted by earlier builds used random ids, and the new cancel cannot reach them. Probably only a process restart or clearing notifications from system settings removes those. I accept this rather than reach for cancelAll. A mocked Context in tests may return null from getSystemService, which is why the cancel method checks the manager before using it. If ToastUtils.getContext() returned null, showNotificationSettings would fail just as it does today. I do not change that, since the header says the method relies on that context.

The PendingIntent call keeps request code 0 and flags 0. Intent equality for PendingIntent compares action, data and component but not extras. Because 8.0+ now uses a different action, the PendingIntent will differ from any created by older code, which is harmless. I add no task flags. The launch path through PendingIntent.getActivity is the same as before apart from the intent itself.

The header comment describes showNotificationSettings. I extend it to say the reminder now lives under one fixed id, is cleared on tap, and is cleared by promptNotificationPermission once both settings are on. The comment above the early branch gets the same note, so a reader of that method does not wonder why a cancel sits before the event.

A test should pin several things. Calling showNotificationSettings twice leaves exactly one active notification with the fixed id. Its flags include both ongoing and auto-cancel. On API 26 and above, its content intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package extra. When neither specific screen resolves, the intent has the details action, the package data and no component. For promptNotificationPermission with both settings enabled, the existing test should also assert that the reminder is gone afterwards and that OnSerialDialogDismissEvent was still posted once.

@@ -3,7 +3,8 @@
  * settings. Every path of promptNotificationPermission ends by posting OnSerialDialogDismissEvent,
  * either at once or when its dialog is dismissed. It shows that dialog only when more than three
  * days have passed, using the timestamp kept in StrategyWindowCache. showNotificationSettings
- * stands alone and needs only the context from ToastUtils.
+ * stands alone and needs only the context from ToastUtils. Its reminder lives under one fixed id,
+ * is cleared when tapped, and is cleared by promptNotificationPermission once both settings are on.
  */
 package com.zenlemex.chatapp.common;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,17 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
 import tv.zenlemex.core.util.ToastUtils;
 
 public class ChatNotificationHelper extends NotificationHelperBase {
+    private static final String CHANNEL_ID = "chang_ban_channel";
+    private static final int SETTINGS_NOTIFICATION_ID = 1001;
+
     public static void promptNotificationPermission(Context activity) {
         // With both settings already on there is nothing to ask, so the event goes out at once and
-        // the stored timestamp is left as it is.
+        // the stored timestamp is left as it is. Any settings reminder still in the shade has done
+        // its job, so it is cleared first.
         if (ScreenUtils.isNotificationEnabled(activity) && ScreenUtils.isNotificationPopupEnabled(activity)) {
+            cancelNotificationSettings(activity);
             AnalyticsLogger.log("mmmm", "发送下一个事件74");
             EventBus.getDefault().post(new OnSerialDialogDismissEvent());
             return;
@@ -83,36 +89,62 @@
 
     public static void showNotificationSettings() {
         NotificationManager manager = (NotificationManager) ToastUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        //跳到App详细设置界面
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // The explicit component targets the Settings app's installed-app details screen, and the
-        // package data selects this app.
-        ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-        intent.setComponent(componentName);
-        intent.setData(Uri.parse("package:" + ToastUtils.getContext().getPackageName()));//设置包名
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ToastUtils.getContext(), "chang_ban_channel");
+        Intent intent = buildSettingsIntent(ToastUtils.getContext());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ToastUtils.getContext(), CHANNEL_ID);
         builder.setContentTitle("开启消息推送")
                 .setContentText("不再错过心仪的ta发来的消息啦")
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(BitmapFactory.decodeResource(ToastUtils.getResources(), R.drawable.icon_logo))
                 .setSmallIcon(R.drawable.icon_notification)
-                .setContentIntent(PendingIntent.getActivity(ToastUtils.getContext(), 0, intent, 0));
+                .setContentIntent(PendingIntent.getActivity(ToastUtils.getContext(), 0, intent, 0))
+                // Ongoing keeps the reminder from being swiped away, and auto-cancel removes it once
+                // the user taps through to the settings screen.
+                .setOngoing(true)
+                .setAutoCancel(true);
         Notification notification = builder.build();
-        String channelId = "chang_ban_channel";
         // Android8.0通知适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String subscribeName = "subscribeName";
             String description = "description";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelId, subscribeName, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, subscribeName, importance);
             channel.setDescription(description);
             manager.createNotificationChannel(channel);
         }
-        // Plain assignment replaces any flags the builder set and leaves the notification ongoing,
-        // so the user cannot swipe it away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        // A random id on each call means repeated calls add separate notifications instead of
-        // replacing the earlier one.
-        manager.notify(UUID.randomUUID().hashCode(), notification);
+        // A fixed id means a repeated call replaces the earlier reminder instead of stacking another
+        // undismissable one next to it.
+        manager.notify(SETTINGS_NOTIFICATION_ID, notification);
+    }
+
+    public static void cancelNotificationSettings(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(SETTINGS_NOTIFICATION_ID);
+        }
+    }
+
+    private static Intent buildSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android8.0起系统提供应用通知设置页，直接打开通知开关
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            //跳到App详细设置界面
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The explicit component targets the Settings app's installed-app details screen, and the
+            // package data selects this app.
+            ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+            intent.setComponent(componentName);
+            intent.setData(Uri.parse("package:" + packageName));//设置包名
+        }
+        // Some devices lack the screen chosen above, so fall back to the platform's own app details
+        // action without a fixed component.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        return intent;
     }
 }
